Creating an option button holder crashes when the button's background is not a state list of exactly the expected gradient shapes, for example after a theme or layout changes it. The holder should still be created and show the option colors as far as that background allows. Buttons with the current background must look the same.

The constructor calls applyBackgroundColorToButton, which assumes one exact background: a StateListDrawable whose first three children are all GradientDrawables. Every step is a hard cast, so any other background throws while the holder is being constructed. A recoloring step that only affects appearance therefore stops the option button from being created at all.

Safe casts let me separate two cases. If there is no usable state list, I set backgroundTintList to the same ColorStateList. By default a tint keeps the drawable's alpha, so an outline stays an outline and still takes the option's colors. If there is a state list, I recolor each of its first three children that is a GradientDrawable and leave the others alone. Tinting every background would be shorter, but it would replace the separate fill and stroke handling that works today. Catching the exceptions around the whole block would be worse, because one bad child would leave the good ones uncolored.

Take a button whose background is a RippleDrawable. At present the cast to StateListDrawable throws a ClassCastException; with the change, the ripple is tinted and construction continues. Now take a state list with only two GradientDrawable children. At present the read of it[2] fails, either on the index or on the cast of an empty slot, and no color has been set by then. With the change, child 0 gets its fill, child 1 gets its 2px stroke, and the missing child is skipped. A null background also ends up in the tint branch, where there is simply nothing to draw.

With three GradientDrawable children, the same color and setStroke calls run with the same values, so ColorViewHolder and TextViewHolder, which both extend this class, should see no difference with such a background. The cost is that a wrong background no longer fails loudly, so the comments have to describe the fallback instead of the failing casts. Tests should pin down the three-shape list, a two-shape list, a list with a child of another type, and a background that is not a state list.

@@ -1,6 +1,7 @@
 /*
  * Holds one option button in the options list and binds it to an option and its state. The
- * constructor recolors the button's state-list background once. Each bind sets the checked and
+ * constructor recolors the button's background once: the shapes of a state list, or a tint on any
+ * other background. Each bind sets the checked and
  * enabled flags from the OptionState and sends clicks to the onClick callback with that option.
  * Subclasses extend bind and must call super.
  */
@@ -34,21 +35,25 @@
         applyBackgroundColorToButton(backgroundColorStateList)
     }
 
-    // The button background is a state list: a filled shape first, then two outlined shapes.
+    // The usual button background is a state list: a filled shape first, then two outlined shapes.
     private fun applyBackgroundColorToButton(backgroundColorStateList: ColorStateList) {
-        // The background must be a StateListDrawable whose children are GradientDrawables, or
-        // these casts fail.
-        val stateListDrawable = button.background as StateListDrawable
-        val constantState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
+        val stateListDrawable = button.background as? StateListDrawable
+        val constantState = stateListDrawable?.constantState as? DrawableContainer.DrawableContainerState
+        if (constantState == null) {
+            // Without a state list there are no shapes to recolor, so tint the whole background.
+            button.backgroundTintList = backgroundColorStateList
+            return
+        }
         constantState.children.let {
-            val solidDrawable = it[0] as GradientDrawable
-            val selectedStrokeDrawable = it[2] as GradientDrawable
-            val unselectedStrokeDrawable = it[1] as GradientDrawable
-            solidDrawable.color = backgroundColorStateList
+            // A child that is missing or is not a GradientDrawable is skipped.
+            val solidDrawable = it.getOrNull(0) as? GradientDrawable
+            val selectedStrokeDrawable = it.getOrNull(2) as? GradientDrawable
+            val unselectedStrokeDrawable = it.getOrNull(1) as? GradientDrawable
+            solidDrawable?.color = backgroundColorStateList
             // setStroke takes pixels, so this is 2px whatever the screen density.
             val strokeWidth = 2
-            selectedStrokeDrawable.setStroke(strokeWidth, backgroundColorStateList)
-            unselectedStrokeDrawable.setStroke(strokeWidth, backgroundColorStateList)
+            selectedStrokeDrawable?.setStroke(strokeWidth, backgroundColorStateList)
+            unselectedStrokeDrawable?.setStroke(strokeWidth, backgroundColorStateList)
         }
     }
 
